A share batch can be reported as finished although one of its images has no usable link. This happens when the same image is answered twice, because both answers count, and when the server sends a URL made only of whitespace, because that counts as uploaded. The caller then shares a post with a gap or a broken image. Only the first answer for each image should count. Any later one, success or failure, should be ignored and trigger no callback. A whitespace-only URL should be treated as a failed upload, like an empty one.

When an image succeeds, onResponse puts its URL into uploader.uploadedUrls at index, raises uploader.finishedCount by one, and calls onFinished(true) once that count equals uploader.totalCount. The weak point is that the count goes up per answer, while the list is filled per slot. A second answer for the same index overwrites the same entry but still moves the count. Nothing in these lines ties the two together, so the count can reach the total while another slot still holds the empty string it was pre-filled with.

Take three files where index 0 is answered twice with "a" and index 1 once with "b". Under the present lines the first answer gives a count of 1, the repeat gives 2, and index 1 gives 3. That equals the total, so the callback gets true while the list is ["a", "b", ""]. Under the new lines the repeat returns at the top of onResponse, the count stands at 2 after index 1, and true waits for index 2 to bring its own URL.

Failures have the same hole. With two files, suppose index 0 fails and index 1 is answered successfully twice. Today the callback first gets false and later true, because the two answers for index 1 bring the count to 2. The caller hears two contradictory verdicts, and the second is wrong. A request that fails twice also calls onFinished(false) twice, although the header comment promises one call per failing request. With the first answer being the only one that counts, both cases come out right.

The second way to a false success is the URL check. TextUtils.isEmpty only catches null and zero-length text, so a URL of three spaces passes, is stored, and counts as a finished image. For a batch of one file, such an answer reports true today with an address nobody can open. Under the new condition it falls through to the last block of onResponse and reports false, exactly as an empty URL does. I leave a URL with real content as it is, even with a stray space around it, because altering the stored text is a different decision.

For the repeats I want the memory in the request, not in the list. The code suggests another route: look at the slot and skip the count if it is already filled. That works for two successes, but it says nothing about a failure followed by a success, since a failure leaves no trace in the slot. It would also go wrong if an uploader were used again with its old list still in place, because fresh requests would find their slots taken. Whether that ever happens would have to be checked, but a flag on the request does not depend on it. The uploader creates a request object for one params and one index, so the flag has the right lifetime.

Another option is to scan the whole list before reporting true. That would stop the false success in the three-file example, but the count would then be past the total when the missing image arrives, so the equality test would never hold and the caller would wait for ever. Keeping the count correct is simpler than repairing it at the end. Reporting only one failure for the whole batch is tempting too, but it would need state shared between requests and would alter what several failing images report today, so I leave that alone.

Both entry points must claim the outcome before doing anything else, otherwise a late error could still send false after the image has been stored. A plain boolean is enough: the shared count is a plain increment as well, so the code already relies on answers arriving one after another, probably on the main thread. One thing still has to be checked in the base class: that onErrorResponse runs only after its retries are used up. If it ran for each attempt, a later success would now be ignored, though the caller would already have been told false by then.

The comments need to follow. The header speaks of a non-empty URL and says nothing about repeats, and the remark beside the total check should say why the count can be trusted.

A test should deliver two successes to one request in a batch of two and expect no callback until the other request succeeds. It should also send a failure followed by a success to the same request and expect a single false, and a success followed by an error and expect no false. For the URL, null, "" and "   " should each give false and leave the count alone, while an ordinary address still gives true in a batch of one.

@@ -1,8 +1,10 @@
 /*
  * Sends one image of a ShareImageUploader batch and records its outcome in the uploader's shared
- * fields. A success with a non-empty URL fills this request's slot and advances the finished
+ * fields. A success with a non-blank URL fills this request's slot and advances the finished
  * count; when that count reaches the total, the callback gets true. Any error, non-success code or
- * empty URL calls the callback with false, once per failing request.
+ * blank URL calls the callback with false, once per failing request. Only the first answer
+ * delivered to a request counts: a later one fills no slot, advances no count and calls no
+ * callback, so a repeated answer cannot stand in for an image that is still missing.
  */
 package com.mitezo.news.upload;
 
@@ -25,6 +27,9 @@
     final MultipartRequestParams params;
     final int index;
 
+    // Set by the first answer, success or failure; every later answer is ignored.
+    private boolean outcomeClaimed;
+
     ShareUploadRequest(ShareImageUploader uploader, String url, MultipartRequestParams params, String nodeName,
                        MultipartRequestParams requestParams, int index) {
         super(url, params, nodeName);
@@ -42,6 +47,10 @@
 
     @Override
     protected void onErrorResponse(Exception error) {
+        if (!claimOutcome()) {
+            return;
+        }
+
         if (uploader.callback != null) {
             uploader.callback.onFinished(false);
         }
@@ -49,8 +58,12 @@
 
     @Override
     protected void onResponse(HttpResult<ShareUploadResult> result) {
+        if (!claimOutcome()) {
+            return;
+        }
+
         if (ResultCode.fromCode(uploader.context, result.code) == ResultCode.SUCCESS) {
-            if (result.data != null && !TextUtils.isEmpty(result.data.url)) {
+            if (hasUsableUrl(result.data)) {
                 // The list is created by whichever response succeeds first and is pre-filled with
                 // empty strings, so set(index) works in any arrival order. With three files and
                 // index 2 answering first, the list becomes ["", "", url].
@@ -62,8 +75,9 @@
                 }
                 uploader.uploadedUrls.set(index, result.data.url);
                 uploader.finishedCount++;
-                // Only the response that brings the count to the total reports success; with 3
-                // files, the third success does it.
+                // A request gets here at most once, so the count is the number of images stored.
+                // Only the response that brings it to the total reports success; with 3 files, the
+                // third image does it.
                 if (uploader.finishedCount == uploader.totalCount) {
                     if (uploader.callback != null) {
                         uploader.callback.onFinished(true);
@@ -77,4 +91,26 @@
             uploader.callback.onFinished(false);
         }
     }
+
+    /**
+     * Claims the one outcome this request may record. Returns true for the first answer and false
+     * for every later one, which the caller then has to ignore.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the server sent an address that can be shared. A URL made only of whitespace
+     * is as useless as an empty one, so it counts as missing.
+     */
+    private static boolean hasUsableUrl(ShareUploadResult data) {
+        return data != null
+                && !TextUtils.isEmpty(data.url)
+                && TextUtils.getTrimmedLength(data.url) > 0;
+    }
 }
